The details screen's conjugation table misbehaves in two edge cases. If the verb is set back to null and the table is asked to rebind, the previous verb's forms stay on screen as if they still applied. If a layout variant lacks one of the table's text fields, or uses a non-text view under one of those ids, binding crashes partway and leaves the rest of the table unfilled. The table should be emptied when a shown verb is cleared, and missing or non-text fields should be passed over the way missing play buttons already are. A table that has never shown a verb should keep the layout's own text.

The table half of executeBindings runs only when bit 2 is set and verb is non-null. It builds the 91 forms in the order of FORM_IDS and writes each one into the view found for the matching id. The flags are read and cleared together under the lock. So when bit 2 arrives while verb is null, the pass takes the bit, skips the table and drops the bit. The views keep whatever they showed before. The field's own comment states this outright: while verb is null the text views keep their current text.

That is harmless on the first pass, when nothing has been bound yet. It is wrong once a verb has been shown. The result callback assigns verb and ORs in bit 2. If it ever hands over null, for example when a lookup finds nothing, the screen keeps the old verb's table under whatever now describes the screen. Say the last verb bound had presentIch "gehe". After verb = null and dirtyFlags |= 2, the present lines do nothing and "gehe" stays in indikativ_prasens_ich. The request to rebind the table is consumed, and the screen looks as if it is still about that verb.

The second weakness sits in the loop itself. It casts the result of root.findViewById to TextView and calls setText on it. The comment above the loop admits that an id with no view gives null and setText then throws NullPointerException. A view under one of these ids that is not a TextView throws ClassCastException instead. The play-button block just below is already tolerant: it looks each id up and skips it when the view is null. The two halves of the same method treat an incomplete layout in opposite ways.

The crash is also partial. Take a layout variant without partizip_prasens, which is index 89 in FORM_IDS. The current loop writes indexes 0 through 88, then throws at 89, and partizip_perfekt at 90 is never written. The flags were already cleared under the lock, so the same pass is not retried. Unless something catches the exception higher up, the screen goes down over one optional field.

For the null-verb case I want "empty the table if it shows a verb". I do not want "always empty it when verb is null". The constructor calls requestRebind with every bit set while verb is still null. Clearing on that pass would wipe any text the layout ships with before a verb ever arrives, and the constructor comment says the first pass only sets a null listener on the play buttons. To tell the two situations apart, the binding has to remember whether the table currently shows a verb. I add a private field, boundVerb, that holds the verb last written into the table and is null while the table shows none.

The condition for the table then becomes: bit 2 set, and either verb is non-null or boundVerb is non-null. On the constructor pass both are null, so the table is left alone, exactly as today, and the constructor comment stays true. After a verb has been shown and verb is set to null, boundVerb is non-null and the table is rewritten.

For the rewrite itself I keep the single forms array and the single write loop rather than adding a separate clearing loop. When verb is null, forms is a fresh String[FORM_IDS.length], so every entry is null. When verb is non-null, forms is the same literal as now, written as new String[]{...} so it can stand in a conditional expression. TextView.setText with a null CharSequence shows empty text, and a form field that is null today already relies on that. So the clearing path and the normal path share one loop, and the clearing array always has the same length as FORM_IDS, whatever that length becomes.

After the loop I set boundVerb to verb. After a clear it is null again, so a second bit-2 pass with verb still null does nothing. That is right, because the table is already empty. A pass with a new verb overwrites everything as before.

For the loop, I look the view up once and write only when it is an instanceof TextView. That single test covers both failure modes: null is not an instance of anything, and a view of another type is skipped instead of being cast. This mirrors how the play-button loop treats a missing id. I considered throwing a clearer exception naming the missing id. But a layout variant that leaves out a row, or a table that renders some forms differently, is a legitimate layout choice and not a programming error. The rest of the table should still be filled, as the play-button half already assumes for its ids.

Run the two examples through the new lines. With "gehe" on screen and verb set to null plus bit 2, forms is 91 nulls, and every view that exists and is a TextView gets empty text, including indikativ_prasens_ich. boundVerb becomes null. With the partizip_prasens view missing, index 89 is skipped, index 90 receives verb.pastParticiple, and the pass finishes normally. Nothing in either case touches the bit-4 half, so the listeners are bound exactly as they are now.

There are a few details to settle. The local View variable in the table loop is scoped inside that for body, so it does not clash with the one declared in the play-button loop. boundVerb is written only in executeBindings, which runs on the thread that executes bindings, so it needs no lock. The dirty flags keep their lock. I keep boundVerb private and leave verb, playClickListener, dirtyFlags and FORM_IDS as they are, because the result callback and the details fragment assign those fields and bits directly. Their usage keeps working unchanged: setting a verb with bit 2 still fills the table, and setting the listener with bit 4 still binds both play buttons.

Several comments turn false and need mending. The header comment should say that clearing verb empties a table that shows one and that missing or non-text table ids are passed over. The javadoc on verb currently promises that a null verb leaves the text in place; it should describe the new rule. The comment above the loop about the NullPointerException is replaced, since that path no longer exists. I also extend the constructor comment to say the table keeps the layout's text on that first pass, which is now a deliberate guarantee rather than a side effect.

A test should pin down several cases. After binding a verb, setting verb to null with bit 2 and executing bindings leaves every table view with empty text. A freshly constructed binding, before any verb, leaves the layout's original text untouched. A root without one table view binds all the other forms without throwing. A table id that resolves to a non-text view is skipped rather than causing a ClassCastException. It would also be worth asserting that a second null pass after a clear is a no-op and that binding a new verb after a clear fills the table again.

@@ -5,6 +5,8 @@
  * the constructor binds at once. executeBindings takes and clears the flags under the lock, then
  * applies bit 2 for the table and bit 4 for the listeners. Assigning verb or playClickListener
  * sets no flag itself, so a change shows only after its bit is set and bindings run again.
+ * Setting verb back to null empties a table that shows a verb, and table ids that the layout lacks,
+ * or that name no TextView, are passed over.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
             R.id.partizip_perfekt
     };
     /**
-     * Applied when bit 2 is set; while it is null the text views keep their current text.
+     * Applied when bit 2 is set. A null verb empties the text views if they show an earlier verb;
+     * before any verb has been shown they keep the layout's text.
      */
     public VerbDetails verb;
     public View.OnClickListener playClickListener;
@@ -65,12 +68,18 @@
      * -1 has every bit set, so the first binding pass applies both the table and the listeners.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The verb whose forms the table currently shows, or null while it shows none (the layout's own
+     * text before the first verb, or empty text after verb was cleared).
+     */
+    private VerbDetails boundVerb;
 
     public FragmentDetailsBindingImpl(View view) {
         super(null, view);
         setRootTag(view);
         // All flags are set, so bindings run at once; at this point verb is null and
-        // playClickListener is null, so only a null listener is set on the play buttons.
+        // playClickListener is null, so only a null listener is set on the play buttons and the
+        // table keeps the layout's text.
         requestRebind();
     }
 
@@ -84,8 +93,10 @@
             this.dirtyFlags = 0L;
         }
         VerbDetails verb = this.verb;
-        if ((flags & 2L) != 0 && verb != null) {
-            String[] forms = {
+        // With bit 2 set and verb null, a table that shows an earlier verb is emptied rather than
+        // left standing; a table that never showed a verb keeps the layout's text.
+        if ((flags & 2L) != 0 && (verb != null || boundVerb != null)) {
+            String[] forms = verb == null ? new String[FORM_IDS.length] : new String[]{
                     verb.presentIch, verb.presentDu, verb.presentEr,
                     verb.presentWir, verb.presentIhr, verb.presentSie,
                     verb.preteriteIch, verb.preteriteDu, verb.preteriteEr,
@@ -118,11 +129,16 @@
                     verb.infinitive, verb.perfectInfinitive, verb.presentParticiple,
                     verb.pastParticiple
             };
-            // The cast assumes each id is a TextView in the layout; an id with no view gives null,
-            // and setText then throws NullPointerException.
+            // A null form sets empty text. An id with no view in the layout, or with a view that is
+            // not a TextView, is skipped, as with the play buttons, so the rest of the table is
+            // still filled.
             for (int i = 0; i < FORM_IDS.length; i++) {
-                ((TextView) root.findViewById(FORM_IDS[i])).setText(forms[i]);
+                View view = root.findViewById(FORM_IDS[i]);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(forms[i]);
+                }
             }
+            boundVerb = verb;
         }
         if ((flags & 4L) != 0) {
             View.OnClickListener listener = this.playClickListener;
